Preloading a tab's icons is fire and forget. Code that preloads the selected and normal images has no way to learn when both are available, or that one of them failed to arrive, so it can only poll getBitmap or start its own load. Callers should be able to preload several icon URLs in one request and be told exactly once, when all of them have succeeded, failed or been cancelled, which URLs still have no icon. That lets a tab switch its images together. Existing single-URL preload calls must keep behaving as they do now.

Today preload takes one URL and returns nothing. It gives up silently on an empty URL, returns silently when memory or disk already has the icon, and otherwise hands the URL to ImageLoader with a callback. In that callback, onSuccess stores the bitmap through saveToDisk, while onFail and onCancel do nothing unless a redirector is present. None of these outcomes ever reaches the code that asked.

That matters because a home tab has two images. HomeTabItem preloads selectedImageIdStr and normalImageIdStr back to back and later asks getBitmap for each. Between those moments nothing says whether the pair is complete. If one image is stored and the other failed, the tab probably falls back to some other load for the missing half, and the two states can come from different moments.

The natural unit is therefore a group of URLs with a single answer. I considered a listener per URL, which is the smallest step from the existing callback, but every caller would then write its own counting to find out when both images are in, and that counting is easy to get wrong. So I want preload to accept a collection and a PreloadListener, and to report once for the whole group.

What should the answer contain? I could collect a success or failure flag from each callback, but the callback stores under the URL it receives, not the one passed in, as the comment above loadUrlDirect points out. If the two ever differ, a success flag would promise an icon that getBitmap cannot find. Instead, once everything has settled I ask getBitmap for each requested URL and report those that return null. The answer is then by construction what the caller would get by asking the cache itself.

That choice has a useful side effect. The comment at the top says getBitmap copies a file hit into memory, so the final pass warms memory for icons that so far exist only on disk. Single preload deliberately doesn't do that, and it still won't, because it carries no group and never reaches the final pass.

To know when the group is finished, I keep a small PreloadBatch with the requested URLs and a second set of those still pending. I prefer a set of names to a plain counter. If the loader should ever call back twice for one URL, a counter would drop twice and report too early, whereas removing a name a second time simply returns false. Only the removal that empties the set triggers the report, so the listener hears exactly once. The method is synchronized because callbacks may well arrive on different threads.

The pending set is filled before the first icon is started. Cached icons settle immediately, inside the loop, so a group that registered each URL just before starting it could look finished after the first hit. With every name registered up front, the set can't become empty until the last one has settled. Duplicates collapse in the set too, so one URL listed twice is started once and reported at most once.

Take a group of two, with the first icon's file on disk and the second icon nowhere. Under the present lines, preload on the first decodes the file and returns, preload on the second starts a download, and the caller learns nothing from either. Under the new lines, the first settles at once and leaves one name pending. When the download succeeds, onSuccess stores the bitmap, the pending set empties, both getBitmap lookups find an icon, and the listener receives an empty list. If the download fails or is cancelled instead, the listener receives a list holding just the second URL.

An empty string is the second case worth walking through. For a group of an empty string and a URL already in memory, the empty string goes through the same early exit that single preload uses, but now marks itself settled on the way out. The memory hit settles next, and the report lists only the empty string. I could have dropped empty URLs without a word, but then an empty list would no longer mean that every requested icon can be drawn. An empty collection has nothing to settle, so the loop would never trigger a report. I answer it directly with an empty list.

The redirectors need care. preload with a single URL keeps its id and its check, and only its body moves into a helper shared with the group. In the three callbacks I settle the URL after the redirector check, whichever way it went. If a redirector takes over onSuccess and stores the bitmap differently, the group would otherwise hang forever, and since the outcome is read back through getBitmap, the report stays honest either way. The new group method has no id, because I have none to assign, so a redirector for single preload does not affect it. The class comment claims every method asks for a redirector, so it has to be corrected.

Within onSuccess the order matters: saveToDisk runs first and the URL settles afterwards. The reverse could run the final lookup before the last bitmap is in place and report it missing. Settling uses the URL passed to preload rather than the callback's own parameter, because only the former is guaranteed to be in the pending set. That is why the helper's parameter is called requestedUrl: the callbacks already have a parameter named url that would hide it.

Threading has to be stated plainly for callers. When every icon is cached, the listener runs before preload returns, on the caller's own thread. Otherwise it runs on whichever thread delivers the last callback, and I don't want to guess which one ImageLoader uses. A caller that touches views should post to the main thread itself. Posting from here would impose a delay even on a fully cached group and would settle a question this class otherwise leaves alone. The group also holds the listener until it is done, so a screen that may go away should pass something that doesn't pin it.

Existing calls don't change in effect. HomeTabItem passes one string, which can't match the two-argument form, and the helper then receives no group. finishPreload returns at once in that case, so the empty, memory-hit and disk-hit exits remain plain returns, and the download still starts with the same URL.

A test should use a loader it can control and pin down a few things. A fully cached group reports once before returning. A mixed group stays silent until its last URL settles. Failures and cancellations both list the affected URL, and a repeated callback for one URL neither finishes the group early nor reports twice. It should also check that an empty collection reports an empty list, that an empty URL is listed as missing, and that single preload still starts a download only when both levels miss.

@@ -3,9 +3,11 @@
  * in memory, and one file per key in the directory from FileUtils2.getIconCacheDir. getBitmap
  * reads memory first, then the file, and copies a file hit into memory. preload checks both levels
  * and, only when both miss, fetches the URL through ImageLoader and passes the result to
- * saveToDisk, which fills memory and writes the file. A single shared instance comes from
- * getInstance. Each method first asks PatchRedirectCenter for a redirector; when one is returned,
- * it hands the call over and skips its own body.
+ * saveToDisk, which fills memory and writes the file. preload also takes a group of URLs and tells
+ * a listener once every one of them has settled. A single shared instance comes from getInstance.
+ * Each method that has a redirect id first asks PatchRedirectCenter for a redirector; when one is
+ * returned, it hands the call over and skips its own body, except that the download callbacks
+ * still mark their URL as settled. The group preload and its helpers have no redirect id.
  */
 package app.home.cache;
 
@@ -27,6 +29,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HomeTabIconCache {
     public static final String TAG = "HomeTabIconCacheUtil";
@@ -99,6 +107,47 @@
         }
     }
 
+    /**
+     * Told once when every URL of a group preload has been found in the cache, downloaded, failed
+     * or been cancelled.
+     */
+    public interface PreloadListener {
+        /**
+         * Runs on the thread that settles the last URL: the calling thread, before preload
+         * returns, when nothing has to be downloaded, and otherwise the thread on which
+         * ImageLoader delivers its last callback.
+         *
+         * @param missingUrls the requested URLs for which getBitmap still returns null, in the
+         *                    order they were requested; empty when every icon is available
+         */
+        void onPreloadFinished(List<String> missingUrls);
+    }
+
+    /**
+     * One group preload in progress: the requested URLs and those that have not settled yet.
+     */
+    private static class PreloadBatch {
+        final Set<String> urls;
+        final PreloadListener listener;
+        private final Set<String> pending;
+
+        PreloadBatch(Collection<String> urls, PreloadListener listener) {
+            // Keeps the request order and drops duplicates, so each URL is started only once.
+            this.urls = new LinkedHashSet<>(urls);
+            this.listener = listener;
+            // Filled before any icon is started, so early cache hits cannot finish the group.
+            this.pending = new HashSet<>(this.urls);
+        }
+
+        /**
+         * Returns true only for the call that settles the last pending URL. Settling the same URL
+         * again returns false.
+         */
+        synchronized boolean markSettled(String url) {
+            return pending.remove(url) && pending.isEmpty();
+        }
+    }
+
     public LruCache<String, Bitmap> memoryCache;
     public String cacheDir;
 
@@ -145,22 +194,66 @@
             iPatchRedirector.redirect((short) 7, (Object) this, (Object) url);
             return;
         }
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        String cacheKey = getCacheKey(url);
+        preloadIcon(url, null);
+    }
+
+    /**
+     * Preloads several icons, for example the selected and normal images of one tab, and tells the
+     * listener once when all of them have settled. An empty URL never has an icon, so it is
+     * reported as missing. Icons found only on disk are in memory by the time the listener runs,
+     * because the final check reads them through getBitmap.
+     */
+    public void preload(Collection<String> urls, PreloadListener listener) {
+        if (urls.isEmpty()) {
+            // No URL would ever settle, so the listener is told here.
+            listener.onPreloadFinished(new ArrayList<String>());
+            return;
+        }
+        PreloadBatch batch = new PreloadBatch(urls, listener);
+        for (String url : batch.urls) {
+            preloadIcon(url, batch);
+        }
+    }
+
+    /**
+     * Marks one URL of a group as settled and, after the last one, reports the URLs without an
+     * icon. Does nothing for a single preload, which has no batch.
+     */
+    private void finishPreload(PreloadBatch batch, String url) {
+        if (batch == null || !batch.markSettled(url)) {
+            return;
+        }
+        // The cache itself is asked, rather than the callbacks' outcomes, so the report always
+        // agrees with what getBitmap gives the caller.
+        List<String> missingUrls = new ArrayList<>();
+        for (String requestedUrl : batch.urls) {
+            if (getBitmap(requestedUrl) == null) {
+                missingUrls.add(requestedUrl);
+            }
+        }
+        batch.listener.onPreloadFinished(missingUrls);
+    }
+
+    private void preloadIcon(final String requestedUrl, final PreloadBatch batch) {
+        if (TextUtils.isEmpty(requestedUrl)) {
+            finishPreload(batch, requestedUrl);
+            return;
+        }
+        String cacheKey = getCacheKey(requestedUrl);
         Bitmap bitmap = memoryCache.get(cacheKey);
         if (bitmap != null) {
+            finishPreload(batch, requestedUrl);
             return;
         }
         bitmap = loadFromDisk(cacheDir, cacheKey);
         if (bitmap != null) {
+            finishPreload(batch, requestedUrl);
             return;
         }
         // Reached only when both levels miss. The callback's onSuccess stores the bitmap through
         // saveToDisk, keyed on the url the callback receives rather than the one passed to
-        // preload.
-        ImageLoader.loadUrlDirect(url, new ImageLoader.ResultCallback() {
+        // preload. The batch only knows the latter, so requestedUrl is the one that is settled.
+        ImageLoader.loadUrlDirect(requestedUrl, new ImageLoader.ResultCallback() {
             {
                 IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(16204, (short) 1);
                 if (iPatchRedirector != null) {
@@ -176,6 +269,8 @@
                 } else {
                     HomeTabIconCache.this.saveToDisk(url, bitmap);
                 }
+                // Only after storing, so the final check of the batch can find this icon.
+                HomeTabIconCache.this.finishPreload(batch, requestedUrl);
             }
 
             @Override
@@ -186,6 +281,7 @@
                 if (iPatchRedirector != null) {
                     iPatchRedirector.redirect((short) 3, (Object) this, (Object) url);
                 }
+                HomeTabIconCache.this.finishPreload(batch, requestedUrl);
             }
 
             @Override
@@ -194,6 +290,7 @@
                 if (iPatchRedirector != null) {
                     iPatchRedirector.redirect((short) 4, (Object) this, (Object) url);
                 }
+                HomeTabIconCache.this.finishPreload(batch, requestedUrl);
             }
         });
     }
